On the rating screen, whatever the user has entered is lost as soon as the screen goes away. After going back to check something, rotating the phone, or having the app closed in the background, the form shows five stars and an empty text box again.

An unsent rating should still be there when the user returns to rate the same worker for the same order, even after an app restart. Input for one order must never appear on another. A successful submission, or a form put back to five stars with no text, should leave nothing behind.

The rating form lives entirely in two views that the screen builds in code. `ratingBar` starts with `rating = 5f`, and `contentEdit` gets a hint and `minLines = 4`. No other field holds what the user has chosen or typed, so the input exists only as long as these two view objects do. When the activity instance ends, the input ends with it.

Rotation does not save it either, although Android can often carry view state across a recreation. That mechanism stores state by view id, and neither the `RatingBar` nor the `EditText` is given one here. The framework therefore has nothing to save them under, and the new instance builds the same fresh form. The text is the real loss, because the user has to write it again.

One small remedy is to write the stars and the text into the saved instance state. That covers rotation, and it covers the system removing the process while the task remains. It does not cover the most ordinary case, which is pressing back and opening the rating again later, because a finished activity has no instance state to return to. Assigning ids to the views has the same limit. `View.generateViewId()` would add another problem, since it gives no promise of the same id in the next instance.

I therefore keep the unsent input in the app's private `SharedPreferences`. A single mechanism then serves leaving, rotating and restarting alike. The amount of data is tiny, one integer and one string for each rating, so a database would be out of proportion. An in-memory map in the companion object would be shorter still, but it would forget everything when the process goes, and the input is supposed to survive an app restart.

Each draft has to belong to one worker on one order. `draftKey` joins `orderId` and `ownerId`, and it is null when either of them is empty. In that case nothing is loaded or kept, because there is no reliable way to say whose rating it would be. A form opened without those values behaves as it does today, with five stars and no text. I do not want such forms to share a common slot, since text meant for one order could then turn up on another.

The moment to save is `onPause`. It runs when the user presses back, when the activity is recreated, and when another app comes to the front, and it is the last callback I can count on before the process may be removed. Saving on every keystroke would also work, but it would need a text watcher and a rating listener and would write far more often for little gain. On a rotation the old instance is paused before the new one is created. `apply()` updates the in-memory preferences at once, so the new instance reads the current values even if the disk write is still pending.

As an example, take worker id "12", order code "A100", three stars and the text "on time". Under the present lines the user leaves and returns, and the form is built with `rating = 5f` and an empty `EditText`. Under the new lines `onPause` stores 3 under "A100_12.star" and "on time" under "A100_12.content". The next `initView` loads that draft, sets the rating to 3f, fills in the text and puts the cursor at its end. Opening order "A101" for the same worker looks up "A101_12.star", finds nothing, and starts at five stars with no text.

A form that holds nothing of interest should not leave a draft. If the bar stands at `DEFAULT_STAR` and the text is blank, `keepDraft` removes the entry instead of writing it. With five stars and two spaces in the box, `isBlank()` is true and nothing remains. The same branch handles a user who returns to a draft, clears the text and sets five stars again, because the older entry disappears at the next pause. Four stars with no text is kept, since moving the bar is a deliberate choice.

I store the text exactly as typed, without trimming it. A user who stops after a line break or a space should find the same text again. Trimming belongs to submission, not to storage.

Success needs some care, because closing the screen also pauses it. If the observer only removed the draft before `finishDisplayView()`, the following `onPause` would see the filled form and write the same draft back. That is the reason for the `rated` flag. The observer sets it and removes the entry, and `keepDraft` returns immediately when it is set. A false or null result does not enter that branch, so the form stays as it is and is still saved if the user leaves after a failure.

One case remains imperfect. If the user leaves while a submission is still running, the observer of the destroyed activity does not see the result, and the draft stays even if the server accepts the rating. That is the safer mistake, because the screen cannot know at that point whether the rating arrived, and dropping the text would hurt after a failure. The order probably no longer offers a rating once it has one, so the leftover is just a small unused entry. The same goes for drafts that a user never returns to. I accept both instead of adding an expiry rule whose length I would have to guess.

The reading and writing sits in a small private class, `RatingDraftStore`, so that the activity deals only with a `RatingDraft` and a key. `save` writes both values through one editor, so the presence of the star entry is enough for `load` to decide whether a draft exists. The opening comment and the comment about the bar starting at five stars also have to change, as neither would be accurate any longer.

Callers have nothing to adapt. The order detail screen and the order list both start the activity with a bundle from `getHwRatingBundle`, and neither the bundle nor its key constants change. The views also keep their order under the root, which matters in case a test finds them by position. A first visit to an order has no draft and so shows the same form as before. `initView` depends on the worker and order ids already being read, and `initParam` probably runs first, since the name line needs `ownerName`, which is read there too.

A test should pin down the round trip first: fill in three stars and a text, pause the activity, build a second one from the same intent, and expect both values. A second test should use a different order code and expect five stars and an empty box. A third should let `ownerOrderRatingLD` report true, run through the pause, and check that a new instance starts fresh, because that one fails if the `rated` check is ever lost. It is also worth checking that a draft reset to five stars and blank text is gone after the next pause, and that an intent without ids stores nothing.

@@ -3,10 +3,14 @@
  * worker name, order code) that initParam reads back. initView then adds the name line, a
  * five-star bar, a text box and a submit button under the layout's root. submitRating checks the
  * input and passes it to HomeWorkViewModel.ownerOrderRating. When ownerOrderRatingLD reports true,
- * the screen posts the order-list refresh event and closes.
+ * the screen posts the order-list refresh event, removes the draft and closes. Until then, onPause
+ * keeps the unsent input in a RatingDraftStore, and initView fills it in again when the same worker
+ * is rated for the same order.
  */
 package com.valdevia.smart_city.ui.home_work.rating
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
         const val KEY_OWNER_NAME = "ownerName"
         const val KEY_ORDER_ID = "orderId"
 
+        // The preferences file that holds the unsent ratings.
+        private const val DRAFT_PREFERENCES = "hw_rating_draft"
+
+        // The stars a form shows before the user has touched it.
+        private const val DEFAULT_STAR = 5
+
         /**
          * The worker and the order to rate, from the order's detail screen.
          */
@@ -71,6 +81,18 @@
 
     private lateinit var ratingBar: RatingBar
     private lateinit var contentEdit: EditText
+
+    private val drafts by lazy {
+        RatingDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    // Set once the rating has been accepted, so that closing the screen keeps no draft of it.
+    private var rated = false
+
+    // Names the draft of this worker and this order; null when either id is missing, and then no
+    // draft is kept.
+    private val draftKey: String?
+        get() = if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(orderId)) null else "${orderId}_$ownerId"
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_personal_rating
 
@@ -103,17 +125,24 @@
             // "null".
             text = String.format(getString(R.string.format_hw_rating_owner), ownerName ?: "")
         })
+        // What the user entered for this worker and order earlier, but has not sent.
+        val draft = draftKey?.let { drafts.load(it) }
         ratingBar = RatingBar(this).apply {
             numStars = 5
-            // A step of 1 keeps the rating whole, so the toInt in submitRating loses nothing. The
-            // bar starts at five stars.
+            // A step of 1 keeps the rating whole, so the toInt in submitRating and keepDraft loses
+            // nothing. The bar starts at the draft's stars, or at five stars without a draft.
             stepSize = 1f
-            rating = 5f
+            rating = (draft?.star ?: DEFAULT_STAR).toFloat()
         }
         root.addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentEdit = EditText(this).apply {
             hint = getString(R.string.hint_hw_rating_content)
             minLines = 4
+            if (draft != null) {
+                setText(draft.content)
+                // The cursor goes to the end, so the user can simply write on.
+                setSelection(text.length)
+            }
         }
         root.addView(contentEdit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(Button(this).apply {
@@ -138,6 +167,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving, rotating and going to the background all pass through here.
+        keepDraft()
+    }
+
+    /**
+     * Keeps the unsent stars and words for the next visit, or removes them when there is nothing
+     * worth keeping.
+     */
+    private fun keepDraft() {
+        if (rated) return
+        val key = draftKey ?: return
+        // The words are kept as typed; only submitRating trims them.
+        val draft = RatingDraft(ratingBar.rating.toInt(), contentEdit.text.toString())
+        if (draft.star == DEFAULT_STAR && draft.content.isBlank()) {
+            // An untouched form, or one that the user has put back to its start.
+            drafts.remove(key)
+        } else {
+            drafts.save(key, draft)
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.ownerOrderRatingLD.observe(this) {
@@ -147,8 +199,49 @@
                 ToastUtils.showShort(R.string.tip_hw_rating_success)
                 // The order lists and the order's detail show it as rated now.
                 EventBus.getDefault().post("need_refresh_hw_order_list")
+                // Closing the screen calls onPause, which must not store the sent rating again.
+                rated = true
+                draftKey?.let { key -> drafts.remove(key) }
                 finishDisplayView()
             }
         }
     }
 }
+
+/**
+ * A rating that has been filled in but not sent.
+ */
+private data class RatingDraft(val star: Int, val content: String)
+
+/**
+ * Keeps unsent ratings in the given preferences, one draft for each key.
+ */
+private class RatingDraftStore(private val preferences: SharedPreferences) {
+
+    fun load(key: String): RatingDraft? {
+        // save writes both entries together, so the stars alone tell whether there is a draft.
+        if (!preferences.contains(starKey(key))) return null
+        return RatingDraft(
+            preferences.getInt(starKey(key), 0),
+            preferences.getString(contentKey(key), null) ?: ""
+        )
+    }
+
+    fun save(key: String, draft: RatingDraft) {
+        preferences.edit()
+            .putInt(starKey(key), draft.star)
+            .putString(contentKey(key), draft.content)
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(starKey(key))
+            .remove(contentKey(key))
+            .apply()
+    }
+
+    private fun starKey(key: String): String = "$key.star"
+
+    private fun contentKey(key: String): String = "$key.content"
+}
